Holding a Pitlands item outside the Pitlands starts a trip that can fail silently. If the server has no world loaded for the Pitlands, or the check runs on the client side, the player is still lifted to height 255, given the effect, and loses one item. Nothing moves them to the Pitlands. Because this repeats every tick, a stack of items drains within a few ticks while the player falls. The item trip should only start when the move can actually finish. Otherwise the player should stay where they are and keep the item. The diver case should keep its current behaviour.

The item case runs its steps in a fixed order. It lifts the entity to (x, 255.0, z), adds the effect, then reaches the guarded dimension block. Last, it removes one ThepitlandsItem. The dimension block checks two things: that `field_70170_p.field_72995_K` is false and the entity is a `ServerPlayerEntity`, and that `func_71218_a(ThepitlandsDimension.type)` returns a non-null world. Its comment says a missing world means the move "is skipped without any message". The lift, the effect and the item removal sit outside that guard, so they happen whether or not the move does.

The cause is ordering. The only code that knows whether the trip can finish runs in the middle of the sequence, after the visible side effects have already happened. The consumption step never learns the result. The tick handler then calls `executeProcedure` again on the next END phase. If the player is still outside the Pitlands and still holds an item, the same partial trip repeats.

Here is an example on a server where the Pitlands world is absent. A player in the overworld at y = 70 holds three ThepitlandsItems. On the first END tick they are put at (x, 255.0, z), given the effect, and left with two items. On the next two ticks the same happens again, so after three ticks they hold none and are falling from 255. With the new lines, the same player is not moved, gets no effect and still holds three items. On a server where the world exists, nothing changes. The player is lifted, moved to one block above the Pitlands' `func_175694_M` position, and left with two items.

There are a few ways to fix this. I could track whether the inner block ran and guard only the removal on that. That saves the item, but the player would still be lifted to 255 and get the effect every tick without going anywhere. I could also move the lift and effect inside the `nextWorld != null` block. That reshuffles the working path and mixes the check into code that already works. I prefer a small private static predicate, `canReachPitlands`. It asks the same questions as the existing guard: server side, a `ServerPlayerEntity`, and a non-null world for `ThepitlandsDimension.type`. I call it at the top of the item case and return early when it fails. The `if`/`else if` chain is the last statement in `executeProcedure`, so returning early is the same as doing nothing for this tick. When the item case's condition holds, the diver case was never tried in that tick anyway, so returning does not change which branch runs.

On the client side, `onPlayerTick` also fires and `field_72995_K` is true. Today the item case there lifts the client copy of the player and removes an item locally. The server then overrides both. With the predicate, the client leaves the item case alone and the server alone performs the trip. That is the one difference a player could notice besides the fix itself: the client no longer jumps ahead before the server moves it. Non-player entities never reach this code, because the handler only passes `event.player`. Still, the predicate rejects them for the same reason the inner guard does.

Inside the item case, the inner guard and the null check now always pass. I leave that code alone rather than restructure a working path. However, its comments claim that other entities "keep just the height change and the effect" and that a missing world is skipped silently. In this branch both claims become false, so I rewrite them to say the check has already been done. The header comment says both cases lift and apply the effect unconditionally, so it needs a sentence on the new precondition for the item case.

The diver case stays as it is. With no Pitlands world, lifting a player who is below -24 to 255 still takes them out of the void. It also consumes nothing, so repeating it costs the player nothing. Changing that is a separate decision.

A test should pin down several outcomes. With `func_71218_a` returning null, a server player holding items outside the Pitlands keeps their position, gets no new effect and keeps every item across several END ticks. When the world is present, one item is consumed and the player ends up at the Pitlands spawn position plus one in height. On the client side, the item case changes neither position nor inventory. A player holding an item outside the Pitlands below -24 with `isPitlandsDiverPlaced` set still takes the item case rather than the diver case.

@@ -5,7 +5,9 @@
  * trigger a move: a player carrying a ThepitlandsItem outside the Pitlands, or an entity below
  * height -24 once the saved map flag isPitlandsDiverPlaced is set. In either case the entity is
  * lifted to height 255 in its current column and given an effect, and a ServerPlayerEntity is then
- * sent to the Pitlands. Only the item case consumes an item.
+ * sent to the Pitlands. Only the item case consumes an item. The item case starts only when the
+ * trip can finish: on the server side, for a ServerPlayerEntity, with a world loaded for the
+ * Pitlands. Otherwise nothing happens that tick and the item is kept.
  */
 package net.mcreator.minecraft_worlds.procedures;
 
@@ -51,6 +53,17 @@
 	}
 
 	/**
+	 * Tells whether a Pitlands trip for this entity can finish. It must be a ServerPlayerEntity on a
+	 * world with field_72995_K false, and the server must have a world for ThepitlandsDimension.type.
+	 * These are the same conditions the dimension move itself checks.
+	 */
+	private static boolean canReachPitlands(Entity entity) {
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof ServerPlayerEntity))
+			return false;
+		return entity.func_184102_h().func_71218_a(ThepitlandsDimension.type) != null;
+	}
+
+	/**
 	 * Every required key must map to a non-null value. A missing key logs a warning, while a key
 	 * present with a null value returns silently. No y is required, because the height test reads
 	 * func_226278_cu_ from the entity itself.
@@ -86,6 +99,10 @@
 		// outside the Pitlands.
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ThepitlandsItem.block, 1))
 				&& world.func_201675_m().func_186058_p() != ThepitlandsDimension.type) {
+			// A trip that cannot finish is not started: the player is not lifted, gets no effect
+			// and keeps the item. As before, the diver case is not tried in this tick.
+			if (!canReachPitlands(entity))
+				return;
 			// Both sides of this if pass (x, 255.0, z) to func_70634_a. A ServerPlayerEntity
 			// additionally gets func_175089_a on its connection with the same coordinates, its
 			// current rotation and an empty flag set.
@@ -106,14 +123,13 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 1));
 			{
 				Entity _ent = entity;
-				// The dimension change runs only for a ServerPlayerEntity whose world has
-				// field_72995_K false. Any other entity keeps just the height change and the
-				// effect.
+				// canReachPitlands has already confirmed a ServerPlayerEntity on a world with
+				// field_72995_K false, so this test always passes in the item case.
 				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
 					DimensionType destinationType = ThepitlandsDimension.type;
 					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					// If the server has no world for ThepitlandsDimension.type, the move is
-					// skipped without any message.
+					// canReachPitlands has also confirmed that the server has a world for
+					// ThepitlandsDimension.type, so nextWorld is not null here.
 					if (nextWorld != null) {
 						// The steps run in a fixed order: first the private field field_184851_cj
 						// is set true by reflection and a game-state packet is sent. Next comes
